Ready-made views placed in a multitype list through ViewItemBinder always take up a single column when the list is a staggered grid. A banner, section title or filter bar is squeezed into one column beside ordinary cards, and nothing on the binder lets a screen ask for anything else. We want screens to be able to choose, when they create the binder, that its rows stretch across all columns of a staggered grid (or all rows of a horizontal one). Existing registrations with no arguments, and lists using other layout managers, must behave exactly as they do now.

The binder builds each row in onCreateViewHolder: it makes a ChildViewHeightLayout, asks getRightLayoutParams for layout params and sets them on the row. For a vertical staggered grid the comment on that method says the row matches the parent's width and wraps its height. That is true of the numbers in the params but misleading about the outcome, because a staggered grid measures a normal child against its span, not against the whole list. MATCH_PARENT therefore means the full width of one column.

The missing piece is the full-span flag, which in RecyclerView lives on StaggeredGridLayoutManager.LayoutParams. The binder hands over a plain ViewGroup.LayoutParams, which has no place for it. RecyclerView converts foreign params to the layout manager's own type when it lays the row out, and the converted object has the flag off. No width or height I could put in the plain params would change that, so the row has to carry the staggered type from the start.

I want this to be a choice made at construction. A boolean constructor argument fits, since the binder already holds its settings in final fields, and the no-argument constructor can delegate with false. HouseListFragment, RentHouseActivity, SecondHouseActivity and PriceOfHouseMarkActivity all register the binder with no arguments, so they keep compiling and keep single-span rows. Turning full span on for everyone would be shorter, but it would silently change any staggered list whose view items are meant to sit in a column.

I could instead set the flag inside getRightLayoutParams, but that method is public and static, so other code may call it and rely on what it returns. It also has no access to the instance's choice without another parameter. The layoutWidth and layoutHeight fields are no help either: they only carry the value -1000, and a size cannot express spanning. So I leave that method's result alone and convert it afterwards in a small private helper, called from onCreateViewHolder only when the option is on.

The helper looks up the layout manager with the same instanceof check on the parent that the file's style suggests, so a parent that is not a RecyclerView simply gives null. If the manager is not a StaggeredGridLayoutManager, the params come back untouched. Otherwise it copies them into the staggered type, which keeps the width and height already chosen, and sets the flag. GridLayoutManager also has columns, but there the span count comes from the SpanSizeLookup on the manager, not from the child's params. A binder should not replace a lookup the screen may have set, so the option is documented as applying to staggered grids only.

Take a vertical staggered grid of 2 columns in a list 1080 pixels wide with no padding or decorations. Today the row has MATCH_PARENT by WRAP_CONTENT and is given 540 pixels. With the option on, the params hold the same two values but are flagged full span, so the row is given 1080. In a horizontal grid of 3 rows, 900 pixels high, the row goes from 300 pixels of height to 900. With the option off, both cases keep their present sizes.

One limit is that the decision is taken when the row is created. If a screen swaps its layout manager while rows are being reused, a row made under a linear manager would be converted without the flag. Choosing the layout manager before the rows exist is the usual order, so I accept this and don't add work to every bind. How ChildViewHeightLayout measures itself inside the wider space still has to be checked on a device; I expect it to follow the width it is offered.

A test should create a holder from a RecyclerView with a staggered manager and assert that the row's params are the staggered type with isFullSpan true, and width and height still MATCH_PARENT and WRAP_CONTENT. The same set-up with the no-argument constructor should yield plain params. A third case with a linear or grid manager and the option on should also yield plain params, which pins down that the option stays inert there. The comment on getRightLayoutParams needs a line too, so that its phrase about matching the parent's width is not read as spanning all columns.

@@ -30,16 +30,32 @@
 
     private final int layoutWidth;
     private final int layoutHeight;
+    // Whether rows cross all spans when the list is a staggered grid.
+    private final boolean fullSpan;
 
     public ViewItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param fullSpan true to let every row of this binder cross all spans of a
+     *                 StaggeredGridLayoutManager, e.g. for banners or section titles. It has no
+     *                 effect with other layout managers; for a GridLayoutManager use its
+     *                 SpanSizeLookup instead.
+     */
+    public ViewItemBinder(boolean fullSpan) {
         this.layoutWidth =  -1000;
         this.layoutHeight = -1000;
+        this.fullSpan = fullSpan;
     }
 
     @Override
     protected ViewViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ChildViewHeightLayout viewHeightLayout = new ChildViewHeightLayout(viewGroup.getContext());
         ViewGroup.LayoutParams layoutParams = getRightLayoutParams(viewGroup, layoutWidth,layoutHeight);
+        if (fullSpan) {
+            layoutParams = toFullSpanLayoutParams(viewGroup, layoutParams);
+        }
         viewHeightLayout.setLayoutParams(layoutParams);
         return new ViewViewHolder(viewHeightLayout);
     }
@@ -47,6 +63,8 @@
      * For a vertical linear layout or staggered grid, the row matches the parent's width and wraps
      * its height; when horizontal, it wraps its width and matches the parent's height.
      * GridLayoutManager extends LinearLayoutManager, so it takes the first branch.
+     * In a staggered grid, matching the parent means filling one span; the params returned here
+     * never ask for the full span.
      */
     public static ViewGroup.LayoutParams getRightLayoutParams(ViewGroup parent, final int width, final int height) {
         ViewGroup.LayoutParams layoutParams = null;
@@ -73,6 +91,21 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return layoutParams;
+    }
+
+    /**
+     * Copies the given params into ones that cross all spans of a staggered grid. With any other
+     * layout manager the params are returned as they are.
+     */
+    private static ViewGroup.LayoutParams toFullSpanLayoutParams(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager()
+                : null;
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return layoutParams;
+        }
+        StaggeredGridLayoutManager.LayoutParams spanLayoutParams = new StaggeredGridLayoutManager.LayoutParams(layoutParams);
+        spanLayoutParams.setFullSpan(true);
+        return spanLayoutParams;
     }
 
 
